The toolbar helpers crash on resource ids that lead nowhere. An activity that never set a shadow color reports zero from getToolbarColor. That zero gets handed to other screens, and setToolbarShadowColor then throws on it if there is a shadow strip. Zero should mean "no color" and bring back the strip's look from the layout. For sub toolbar icons, zero should mean no icon. Any other color, icon or menu id that doesn't resolve should be noted in the log and otherwise skipped, so a bad id costs some decoration and not the screen. Valid ids must behave as they do today.

The weak spot is the contract between getToolbarColor and setToolbarShadowColor. The field behind them holds a color resource id, and its comment says it stays zero until the setter is called. So the getter has a perfectly ordinary result, zero, that the setter cannot take back: when the shadow wrapper is present, it goes straight to ContextCompat.getColor, and resource id zero makes that throw Resources.NotFoundException.

This is more than a theoretical pairing. DetailsActivity puts activity.getToolbarColor() into an intent extra, MainActivity passes its own value on to a details fragment, and MapsActivity calls setToolbarShadowColor with a shadowBgColor that probably arrives by the same route. Any origin screen that never chose a color therefore sends zero onward, and the receiving screen fails if its layout has the wrapper. Whether each receiver guards against this itself still has to be checked, but the base class is the right place to make its own value safe to pass round.

The present order of work makes it slightly worse. The setter assigns toolbarColor first and resolves second, so an id that resolves to nothing is already remembered when the exception leaves the method. In a layout without the wrapper nothing throws at all, and the bad id simply sits there, ready to be forwarded to a screen that does have one.

I want zero and an unresolvable id to be two different cases. Zero is the field's own initial state, so passing it should return the activity to that state: getToolbarColor gives zero and the strip looks as the layout defined it. A nonzero id that resolves to nothing carries no such meaning, so the sensible response is to keep the last good color, both on the strip and in the field, and write a warning.

Returning to the layout's look means knowing what it was. Simply doing nothing for zero would be shorter, but after an orange strip a call with zero would leave orange on screen while the getter says there is no color. Setting a null or transparent background would also be wrong when the layout supplies one. So I keep the wrapper's background from just before the first color replaces it, along with a boolean, because a wrapper with no background legitimately yields null.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. If the layout gives the strip a plain color, the saved reference would be the very object being recolored, and restoring it would restore nothing. I therefore set a new ColorDrawable through setBackground, which looks the same for a valid color and leaves the saved one untouched. That choice deserves a short comment, since it otherwise looks like needless detour.

Take a wrapper whose layout background is plain grey. Today setToolbarShadowColor(R.color.colorOrange) paints it orange, and a following setToolbarShadowColor(0) stores zero and throws. With the new code the first call gives the same orange and getToolbarColor returns R.color.colorOrange; the second puts the grey drawable back, getToolbarColor returns zero, and nothing is thrown. If zero is the very first call, no color has been applied yet, so the grey is simply left alone.

Now take -1, which is what someone passes if they hand over a resolved white instead of a resource id. Today the field becomes -1 and, with a wrapper, the call throws. With the new code the lookup fails before anything is assigned, so after an orange strip the strip stays orange, the getter still returns R.color.colorOrange, and the log names the id as 0xffffffff. In a layout without the wrapper there is a visible difference too: the bad id is no longer remembered, because resolution now happens whether or not there is a strip to paint.

For the color I prefer attempting the real lookup and catching Resources.NotFoundException over asking first whether the id exists. An id that exists may still belong to something that is not a color, and getColor reports that with the same exception. An existence check alone would let it through. It also keeps the catch narrow: I am not swallowing runtime exceptions in general, only the one that says the id is no good.

setSubToolbarIcon has the same gap. It finds the menu item and then calls ContextCompat.getDrawable with whatever iconId it gets, so zero throws there as well. Zero as "no icon" is the natural reading, and MenuItem accepts a null drawable for exactly that. For another id that fails to resolve, the item keeps the icon it had, which matches how the color behaves. The same call with a valid drawable id still ends in setIcon with that drawable.

setupSubToolbar is already halfway there: its comment says a menuId of zero or less shows the bar with no menu, and the condition is menuId > 0. A positive id with no resource behind it still reaches inflateMenu and throws, after the bar has been made visible. Treating it like zero or less fits the documented rule, including leaving the click listener as it was.

Here I do not wrap inflateMenu in a catch. Inflating a genuine menu can itself raise NotFoundException, for instance over a missing item icon, and catching that would leave a half-filled menu and blame the wrong id. Looking up the resource name of menuId first separates a missing menu from a faulty one. An id that exists but is not a menu still fails in inflateMenu as it does now; that is a plain coding mistake and I would rather it stay loud.

Skipping silently would make mistakes hard to find, so all three cases go through one small method that logs a warning with the purpose, the id in hex and the exception. Zero is not logged for the color or the icon, since there it is a valid request, and a menuId of zero or less never gets as far as the lookup.

A test should pin the round trip: a fresh activity's getToolbarColor value fed into another activity's setter must not throw and must leave its strip alone. It should also cover orange followed by zero on a layout with a plain color background, which is the case that catches the in-place recoloring, and orange followed by -1 keeping both strip and stored id. For the sub toolbar, I would check that icon zero clears, a bad icon id keeps the previous one, and a bad positive menu id gives a visible bar with an empty menu. The method signatures stay as they are, so existing callers need no change.

@@ -7,8 +7,12 @@
  */
 package com.zallefen.android.ui;
 
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,13 +35,23 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String TAG = "BaseIDMActivity";
+
     protected FirebaseAnalytics analytics;
 
     /**
-     * Holds the color resource id last passed to setToolbarShadowColor, not a resolved color. It
-     * stays zero until that method is called.
+     * Holds the color resource id last accepted by setToolbarShadowColor, not a resolved color.
+     * Zero means no color: it is the value before the first call and after a call with zero.
      */
     private int toolbarColor;
+
+    /**
+     * The background the layout gave the shadow wrapper, saved just before the first color replaces
+     * it. It may be null, so shadowColored tells whether it has been saved.
+     */
+    @Nullable
+    private Drawable layoutShadowBackground;
+    private boolean shadowColored;
 
     @Nullable @BindView(R.id.toolbar_shadow_wrapper_image)
     protected ImageView gradientBar;
@@ -58,6 +72,10 @@
         return editText;
     }
 
+    /**
+     * Returns a color resource id, or zero when no color is set. Either can be passed on to
+     * setToolbarShadowColor of another activity.
+     */
     public int getToolbarColor() {
         return toolbarColor;
     }
@@ -83,14 +101,23 @@
     }
 
     /**
+     * An iconId that does not resolve leaves the item's icon as it was.
      *
      * @param itemId action id
-     * @param iconId drawable resource of the icon
+     * @param iconId drawable resource of the icon, or zero for no icon
      */
     public void setSubToolbarIcon(int itemId, int iconId) {
         if (subToolbar != null && subToolbar.getMenu() != null && subToolbar.getMenu().findItem(itemId) != null) {
-            Drawable drawable = ContextCompat.getDrawable(this, iconId);
-            subToolbar.getMenu().findItem(itemId).setIcon(drawable);
+            MenuItem item = subToolbar.getMenu().findItem(itemId);
+            if (iconId == 0) {
+                item.setIcon(null);
+                return;
+            }
+            try {
+                item.setIcon(ContextCompat.getDrawable(this, iconId));
+            } catch (Resources.NotFoundException e) {
+                logUnresolved("sub toolbar icon", iconId, e);
+            }
         }
     }
 
@@ -101,17 +128,44 @@
 
     /**
      * color is a resource id and is resolved here. The id is stored even when the layout has no
-     * shadow wrapper.
+     * shadow wrapper. Zero means no color and gives the wrapper its background from the layout
+     * back. Any other id that does not resolve to a color changes nothing.
      */
     public void setToolbarShadowColor(int color) {
+        if (color == 0) {
+            toolbarColor = 0;
+            if (llToolbarShadowWrapper != null && shadowColored) {
+                llToolbarShadowWrapper.setBackground(layoutShadowBackground);
+                layoutShadowBackground = null;
+                shadowColored = false;
+            }
+            return;
+        }
+
+        int resolvedColor;
+        try {
+            resolvedColor = ContextCompat.getColor(this, color);
+        } catch (Resources.NotFoundException e) {
+            logUnresolved("toolbar shadow color", color, e);
+            return;
+        }
+
         toolbarColor = color;
-        if (llToolbarShadowWrapper != null)
-            llToolbarShadowWrapper.setBackgroundColor(ContextCompat.getColor(this, color));
-    }
-
-    /**
-     * The menu is cleared first so repeated calls don't stack items. A menuId of zero or less
-     * shows the bar with no menu and leaves the click listener as it was.
+        if (llToolbarShadowWrapper != null) {
+            if (!shadowColored) {
+                layoutShadowBackground = llToolbarShadowWrapper.getBackground();
+                shadowColored = true;
+            }
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place and so
+            // spoil the saved background.
+            llToolbarShadowWrapper.setBackground(new ColorDrawable(resolvedColor));
+        }
+    }
+
+    /**
+     * The menu is cleared first so repeated calls don't stack items. A menuId that is zero or less,
+     * or that belongs to no resource, shows the bar with no menu and leaves the click listener as
+     * it was.
      */
     public void setupSubToolbar(boolean visible, int menuId, Toolbar.OnMenuItemClickListener listener) {
         if (subToolbar != null) {
@@ -123,12 +177,30 @@
                 subToolbar.setVisibility(View.VISIBLE);
                 subToolbar.setTitleTextAppearance(this, R.style.SubToolbarTitle);
                 subToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                if (menuId > 0) {
+                if (menuId > 0 && menuExists(menuId)) {
                     subToolbar.inflateMenu(menuId);
                     subToolbar.setOnMenuItemClickListener(listener);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the id alone, before inflating, so that a missing resource inside a real menu is still
+     * reported by the inflater.
+     */
+    private boolean menuExists(int menuId) {
+        try {
+            getResources().getResourceName(menuId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            logUnresolved("sub toolbar menu", menuId, e);
+            return false;
+        }
+    }
+
+    private void logUnresolved(String usage, int resId, Resources.NotFoundException e) {
+        Log.w(TAG, "Skipped " + usage + ", id does not resolve: 0x" + Integer.toHexString(resId), e);
     }
 
     /**
